The animal animation holder can paint any motion, but it does not remember which motion each set (normal or big) is showing. Callers have to keep the motion and animal index themselves and pass them on every draw. There is also no way to play a short reaction, such as happy or surprise, and have it fall back to idle on its own. `Update` is an empty loop and the `tick` argument of `ChangeMotion` is ignored.

Wanted: each set keeps its current motion and animal. A caller can start a motion that lasts a given number of updates and then switches to a chosen follow-up motion. A caller can also draw whatever a set currently shows. Existing calls must behave exactly as they do now.

Today the class is a thin painter over two arrays of `AniContainer`, one per motion for the normal set and one per motion for the big set. `ChangeMotion` wraps the motion with `motion %= MOTION_MAXNUM`, stores the animal index as a byte in the container's `curWrapIndex` and sets that container's `tick` to 0. The draw methods then paint whichever motion the caller names. Nothing in the class records which motion a set is "on". The knowledge lives only in the caller, which has to carry the motion number and animal index from the moment it changes motion to every later draw.

Two parts of the class already point at a state machine that was never finished. `Update( int tick )` loops over `MOTION_MAXNUM` with an empty body and returns 0. `ChangeMotion` accepts a `tick` parameter that it never reads. The reactions the constants describe (surprise, angry, happy, landing, jump) are naturally short and should end in idle. Without support for that, every caller has to write its own countdown and its own switch back to `MOTION_IDLE`.

My plan is to give each set a small piece of state: the current motion, the current animal index, a remaining count for a timed motion, and the motion to switch to when that count runs out. There are exactly two sets, selected by `kind == 1` versus anything else. So I add `KIND_NORMAL`, `KIND_BIG` and `KIND_MAXNUM` as constants, and four int arrays of length `KIND_MAXNUM`: `curMotion`, `curAnimal`, `playRemain` and `playNext`. A private `KindSlot` maps a kind to 1 when it is exactly 1 and to 0 otherwise. That mirrors the `kind != 1` test every method already uses, so a kind of 7 or -1 still lands on the normal set.

I considered reusing the existing public `motion` and `motionTick` arrays. They are sized by `MOTION_MAXNUM` and documented as one slot per motion constant. What I need is one slot per set, so repurposing them would change the meaning of public fields. I leave them untouched.

`ChangeMotion` becomes the single place where the state is written. After the container update, it records the wrapped motion and the raw `animalIndex` in the slot and sets `playRemain` to 0. A direct change therefore cancels any timed motion still running on that set, which is what a caller who explicitly switches motion would expect. I put the recording after the container access on purpose. A negative motion, which `%` leaves negative, still throws on the array index exactly as it does today, before any state is touched. The container effects of every existing `ChangeMotion` call stay the same.

I leave the `tick` argument of `ChangeMotion` unread. Using it as a starting tick or a duration would silently change what current callers get, because they pass something there today and still receive a tick of 0. Timed playback gets its own entry point instead. `PlayMotion( kind, motion, animalIndex, duration, nextMotion )` calls `ChangeMotion` with a tick of 0, then stores `duration` in `playRemain` (clamped to 0 if it is not positive) and `nextMotion` in `playNext`. A short overload `PlayMotion( motion, animalIndex, duration )` uses the normal set and falls back to `MOTION_IDLE`, which covers the common case. A duration of 0 or less means the motion simply stays, just as with `ChangeMotion`.

The countdown belongs in `Update`. That is the existing per-frame logic hook, and counting in the draw methods would make timing depend on how often a screen repaints. The meaning of `Update`'s `tick` argument is not defined anywhere in these lines. It could be a global counter rather than an elapsed amount, so I count one step per call and leave the argument unused, as it is now. For each set with `playRemain` above 0, `Update` decrements it. When it reaches 0, `Update` calls `ChangeMotion( i, playNext[i], curAnimal[i], 0 )`. Passing the slot index as the kind works because slot 1 is the big set and slot 0 the normal one, so the animal stays the same and only the motion changes. `ChangeMotion` wraps `playNext` with `MOTION_MAXNUM` there, just as for any other motion.

`Update` used to return 0 unconditionally. It now returns how many sets fell back during the call. With no timed motions running, and that includes every program that never calls `PlayMotion`, it still returns 0 and touches no container. That matters because the containers only exist between `LoadResource` and `FreeResource`.

For drawing I add `DrawCurrent( kind, x, y, alpha, op )` and a kind-less overload. It forwards to `DrawMotionUpdate` with the recorded motion and animal. So it sets the wrap index and advances the container's own tick by one, exactly as a caller doing this by hand would. I pass the original `kind` on rather than the slot. `DrawMotionUpdate` tests `kind != 1`, so both choices pick the same set, and forwarding the caller's value keeps the code obvious.

The state has to start clean and be cleared when resources go away. `Inititalize` is public and currently empty, so it is the natural reset. It sets both slots to `MOTION_IDLE`, animal 0, no remaining count and `MOTION_IDLE` as the follow-up. The arrays are also zero on construction, and since `MOTION_IDLE` is 0 the initial state already matches. `FreeResource` calls `Inititalize()` after it has nulled the arrays and the image. As a result, an `Update` made after freeing cannot reach a pending fallback and dereference the null `aniAnimal`. `LoadResource` keeps its early-out, and the program's startup path, which constructs the object and calls `LoadResource`, behaves as before.

A worked example of the existing path: `ChangeMotion( 1, 9, 3, 50 )` today sets `aniBigAnimal[2].curWrapIndex` to 3 and `aniBigAnimal[2].tick` to 0, and the 50 is dropped. Afterwards it does the same to the container and also leaves `curMotion[1]` at 2 (`MOTION_SURPRISE`), `curAnimal[1]` at 3 and `playRemain[1]` at 0. A later `DrawCurrent( 1, x, y, alpha, op )` then paints big surprise for animal 3 at tick 1.

A worked example of the new path: `PlayMotion( MOTION_HAPPY, 2, 3 )` sets normal container 4 to animal 2 and tick 0, with `playRemain[0]` 3 and `playNext[0]` 0. The first `Update` leaves 2 and returns 0, the second leaves 1 and returns 0. The third reaches 0, calls `ChangeMotion( 0, 0, 2, 0 )` so container 0 gets animal 2 and tick 0, and returns 1. From then on `DrawCurrent` paints idle for animal 2.

For tests I would pin down several things. Plain `ChangeMotion` still leaves the container's wrap index and tick as before and cancels a running timed motion. A duration of 1 falls back on the very first `Update`. A duration of 0 never falls back. `Update` returns 0 when nothing is timed. Kind values other than 1 share the normal slot. After `FreeResource`, `Update` returns 0 without touching the containers. The class header comment also gains a sentence on the new per-set state, so the description at the top of the file stays true.

@@ -6,6 +6,9 @@
  * caller gives, while DrawUpdate advances the container's own tick by one per call, and
  * ChangeMotion resets that tick to 0. LoadResource must run before the draw and change methods,
  * since they index the container arrays it creates and FreeResource sets back to null.
+ * Each set also remembers the motion and animal it was last changed to, so DrawCurrent can paint
+ * it without the caller repeating them, and PlayMotion can run a motion for a number of Update
+ * calls before Update switches that set to a chosen follow-up motion on its own.
  */
 package com.ellator.game.animpicpuzz.data;
 
@@ -41,6 +44,20 @@
 	 */
 	public int[] motion = new int[MOTION_MAXNUM];
 	public int[] motionTick = new int[MOTION_MAXNUM];
+
+	public final static int KIND_NORMAL		= 0;
+	public final static int KIND_BIG		= 1;
+	public final static int KIND_MAXNUM		= 2;
+
+	/**
+	 * Per set state, indexed by KIND_NORMAL and KIND_BIG: the motion and animal the set was last
+	 * changed to, how many Update calls a timed motion still runs (0 means it stays), and the
+	 * motion to switch to when that count reaches 0.
+	 */
+	public int[] curMotion = new int[KIND_MAXNUM];
+	public int[] curAnimal = new int[KIND_MAXNUM];
+	public int[] playRemain = new int[KIND_MAXNUM];
+	public int[] playNext = new int[KIND_MAXNUM];
 
 
 	//========================================================
@@ -83,6 +100,9 @@
 		cons.SAFE_DELETE_IMAGE(imgZZZ);
 		imgZZZ = null;
 
+		// Drop any pending timed motion so Update cannot reach the freed containers.
+		Inititalize();
+
 		return true;
 	}
 
@@ -90,6 +110,13 @@
 
 	public void Inititalize()
 	{
+		for( int i=0; i<KIND_MAXNUM; i++ )
+		{
+			curMotion[i] = MOTION_IDLE;
+			curAnimal[i] = 0;
+			playRemain[i] = 0;
+			playNext[i] = MOTION_IDLE;
+		}
 
 	}
 
@@ -117,6 +144,35 @@
 			aniBigAnimal[motion].curWrapIndex = (byte)animalIndex;
 			aniBigAnimal[motion].tick = 0;
 		}
+
+		// Remember what this set shows now so DrawCurrent and Update can follow it; a direct
+		// change also cancels any timed motion still running on the set.
+		int slot = KindSlot( kind );
+		curMotion[slot] = motion;
+		curAnimal[slot] = animalIndex;
+		playRemain[slot] = 0;
+	}
+
+	public void PlayMotion( int motion, int animalIndex, int duration )
+	{
+		PlayMotion( 0, motion, animalIndex, duration, MOTION_IDLE );
+	}
+
+	// Plays motion for duration Update calls, then switches the same animal to nextMotion;
+	// a duration of 0 or less keeps the motion until the next change
+	public void PlayMotion( int kind, int motion, int animalIndex, int duration, int nextMotion )
+	{
+		ChangeMotion( kind, motion, animalIndex, 0 );
+
+		int slot = KindSlot( kind );
+		playRemain[slot] = ( duration > 0 ) ? duration : 0;
+		playNext[slot] = nextMotion;
+	}
+
+	// kind 1 maps to the big slot, any other kind to the normal one, as in the draw methods
+	private int KindSlot( int kind )
+	{
+		return ( kind == 1 ) ? KIND_BIG : KIND_NORMAL;
 	}
 
 	public void DrawMotion( int motion, int x, int y, int tick, int alpha, int idx, PixelOp op )
@@ -196,15 +252,40 @@
 		}
 	}
 
+	public void DrawCurrent( int x, int y, int alpha, PixelOp op )
+	{
+		DrawCurrent( 0, x, y, alpha, op );
+	}
+
+	// Paints the motion and animal the set was last changed to, advancing its tick like DrawUpdate
+	public void DrawCurrent( int kind, int x, int y, int alpha, PixelOp op )
+	{
+		int slot = KindSlot( kind );
+		DrawMotionUpdate( kind, curMotion[slot], x, y, alpha, curAnimal[slot], op );
+	}
+
 	//========================================================
+	// Counts down timed motions started by PlayMotion, one step per call; the tick argument is
+	// not used. Returns how many sets switched to their follow-up motion during this call.
 	public int Update( int tick )
 	{
-		for( int i=0; i<MOTION_MAXNUM; i++ )
-		{
-
-		}
-
-		return 0;
+		int ended = 0;
+
+		for( int i=0; i<KIND_MAXNUM; i++ )
+		{
+			if( playRemain[i] <= 0 )
+				continue;
+
+			playRemain[i]--;
+			if( playRemain[i] == 0 )
+			{
+				// slot 1 is the big set and slot 0 the normal one, so the slot works as the kind
+				ChangeMotion( i, playNext[i], curAnimal[i], 0 );
+				ended++;
+			}
+		}
+
+		return ended;
 	}
 
 
